When the payment details already hold an HCS tag, building the details text always cuts that tag out and puts the fresh one at the very end. A payer who wrote "rent <tag> flat 5" ends up with "rent  flat 5<tag>": the sentence is reordered and a double space stays behind, just because the month changed. A presenter should be able to ask for the new tag to go exactly where the old one stood, with the surrounding text untouched. Presenters that do not ask must keep getting the text they get today.

When a tag is found, buildDetailsText calls removeRange on the description with the range of the match and concatenates dopDetail to what is left. The old tag's position is known at that moment, because it is the very range being cut, but it is then thrown away. The comment beside that line says so openly: the new tag goes at the end, not where the old one was. So this is deliberate behaviour with no way to choose otherwise, and what is missing is the choice.

Take a description of "rent <N12/03> flat 5", where N stands for one of the type names, and assume the formatter returns "<N12/04>". Today the result is "rent  flat 5<N12/04>", with two spaces where the tag used to be and the tag glued to the 5. With placement in the old position the result is "rent <N12/04> flat 5". The loss is also permanent: once the tag has moved to the end, nothing in the text says where it was, so a later call cannot put it back.

I do not want to change the result for everyone. The presenters for the year, the document and the month, and the payment field, all call buildDetailsText() with no argument and hand the result to setTextFromUser. Some of them may well rely on the tag being last, and that is not something to alter silently. The method without an argument therefore stays, with the same signature, and passes the end placement on to a variant that takes the placement as a parameter.

For the parameter I prefer a small enum, TagPlacement with AT_END and IN_PLACE, over a boolean. A call such as buildDetailsText(true) says nothing at the call site, while the constant names read as the decision they are, and each one has a natural spot for its own example. A constructor option would be the other candidate, but it would tie the choice to the whole presenter and need a stored field. The placement only matters during this one call, so an argument is enough. Protected access fits, since the methods that use it are protected too.

For the in-place case the natural tool is StringsKt.replaceRange, the sibling of the removeRange already in use, fed with the same match range. I considered a replace-first call on the regex, since the pattern is at hand, but a replacement string there gives special meaning to "$" and the backslash. The formatted detail contains an id that is probably typed by the user, so a literal replacement is the safer choice. It also avoids searching the text a second time.

The two ways of assembling the text go into a private replaceTag, so the branch that found a match stays a single assignment followed by the existing null check. Its end branch is the same expression as today, removeRange plus the new tag, which is what keeps the no-argument callers on their current output. Only the explicit IN_PLACE value takes the other path. The comment about the tag going at the end moves to AT_END, because at its present place it would be true for only one of the two placements.

When there is no match, the placement plays no part, as there is no old position to reuse. The enum's description should state that such text gets the tag at the end in both cases, so nobody expects IN_PLACE to find a spot by itself. Several tags are the other interesting case. With "<N1> and <N2>" and a new "<N3>", the end placement gives " and <N2><N3>", and a following call would pick <N2> as the first match. In place, the result is "<N3> and <N2>", and the next call replaces the same spot again. Neither placement touches more than the first tag, and I leave that as it is.

One thing still has to be checked before a presenter opts in: whether formatDetails puts a space of its own before the tag. If it does, the in-place result would carry two spaces ahead of the tag, and the place to settle that is the formatter, not here. Presenters that edit the same details text should also agree on one placement, otherwise the tag would jump depending on which field changed last.

Tests should pin down that the no-argument call and AT_END give identical text for a tag in the middle, that IN_PLACE leaves everything before and after the tag unchanged, and that a tag at the very start or the very end also works. A case with "$" in the id is worth having, as is one where IN_PLACE is applied twice in a row with the same data and the second result equals the first.

@@ -2,7 +2,8 @@
  * Base for presenters that keep an HCS tag inside the payment details text. Both helpers read the
  * key details from the transaction model, find the first match of HCS_TAG_PATTERN and remove it.
  * buildDetailsText then adds a freshly formatted tag built from the HCS type, id, month and year,
- * while buildDefaultText returns the text without one.
+ * while buildDefaultText returns the text without one. The new tag goes at the end of the text
+ * unless the presenter asks for it in the position of the old one, see TagPlacement.
  */
 package app.payment2;
 
@@ -30,21 +31,46 @@
      */
     private static final Regex HCS_TAG_PATTERN;
 
+    /**
+     * Where buildDetailsText puts the new tag when the text already holds one. Text without a tag
+     * gets the new one at the end in both cases.
+     */
+    protected enum TagPlacement {
+        /**
+         * Cuts the old tag out and adds the new one after the rest: "a <N1> b" becomes "a  b"
+         * followed by the formatted detail.
+         */
+        AT_END,
+
+        /**
+         * Puts the new tag exactly where the old one was: "a <N1> b" becomes "a ", the formatted
+         * detail and " b".
+         */
+        IN_PLACE
+    }
+
     public HcsPresenter(ModelHolder modelHolder) {
         super(modelHolder);
     }
 
-    // Replaces the first HCS tag in the payment details with the current HCS data
+    // Replaces the first HCS tag in the payment details, the new tag goes at the end
     protected final String buildDetailsText() {
+        return this.buildDetailsText(TagPlacement.AT_END);
+    }
+
+    /**
+     * Replaces the first HCS tag in the payment details with the current HCS data.
+     *
+     * @param placement where the new tag goes when the text already holds one
+     */
+    protected final String buildDetailsText(TagPlacement placement) {
         String description = this.getTransactionModel().getKeyDetails().getText();
         PublicKeyFormatter formatter = PublicKeyFormatter.INSTANCE;
         String dopDetail = formatter.formatDetails(this.getTransactionModel().getHcsType().getDisplayText(), this.getTransactionModel().getHcsId().getDisplayText(), this.getTransactionModel().getHcsMonth().getDisplayText(), this.getTransactionModel().getHcsYear().getDisplayText());
         MatchResult match = (MatchResult) SequencesKt.firstOrNull(HCS_TAG_PATTERN.findAll(description, 0));
         String newValue;
         if (match != null) {
-            // The new tag goes at the end, not where the old one was: "a <N1> b" becomes "a  b"
-            // followed by the formatted detail.
-            newValue = StringsKt.removeRange(description, match.getRange()).toString() + dopDetail;
+            newValue = this.replaceTag(description, match, dopDetail, placement);
             if (newValue != null) {
                 return newValue;
             }
@@ -52,6 +78,16 @@
 
         newValue = description + dopDetail;
         return newValue;
+    }
+
+    // Swaps the matched tag for the new one; the text around the old tag is kept as it is
+    private String replaceTag(String description, MatchResult match, String newTag, TagPlacement placement) {
+        if (placement == TagPlacement.IN_PLACE) {
+            // replaceRange takes the new tag literally, so a "$" in it needs no escaping.
+            return StringsKt.replaceRange(description, match.getRange(), newTag).toString();
+        }
+
+        return StringsKt.removeRange(description, match.getRange()).toString() + newTag;
     }
 
     // Removes the first HCS tag from the payment details
